On the order detail screen, one tap on 取消订单 sends the cancel request straight away, so a stray touch is enough to drop an order. Please ask the user to confirm first. The prompt should show the order number and, for an unpaid order, the amount still due, and should let the user back out, cancel, or go on to pay instead. If the payment panel has already been opened, it should warn against cancelling an order that may be paid. The prompt must not linger once payment succeeds, fresh details load, or the screen closes.

The left button's click branch does one thing: if the label reads 取消订单, it calls `presenter.cancelOrder(orderId)`. Nothing stands between the touch and the request. Cancelling is probably final on the server side, and I see no undo in this branch, so a stray tap costs the user the whole order.

The need is sharper here because this screen also takes payment. The right button's 立即支付 branch sits just below, and the polling that `onDestroy` stops is started by `showPanel`. So an order can be in the middle of being paid while the cancel action is still one tap away. A plain "are you sure" helps with stray touches, but the prompt should also use what the screen knows about the payment.

I put the confirmation in the click branch's place and leave the label comparison alone. The branch calls a new `showCancelDialog`, and `presenter.cancelOrder(orderId)` moves into the confirm button's handler with the same argument. The presenter therefore gets the same request as today, only later and only after a second, deliberate tap. Backing out with 再想想 has a null listener, so it closes the prompt and does nothing else.

For the prompt I use the platform's `AlertDialog` rather than the `SYDialog` that the neighbouring `mSYDialog` field belongs to. That one would want a layout of its own, and I would rather keep this to one file. A title, a short message and up to three buttons are exactly what the platform dialog provides, and it gives me `isShowing` and `dismiss` directly.

The third button lets the user pay instead of cancel. The payment logic currently lives inline in the 立即支付 case: a non-zero amount goes to the panel or to the presenter for payment data, and a zero amount goes to `payZeroOrder`. Copying that into a second handler would leave two versions to keep in step, so I lift it whole into `startPay` and call it from both places. The conditions and calls keep their order, so the right button behaves as it does now.

I do not want the pay choice offered for every order that reaches the prompt. The click branch checks only the left button's text, which says nothing certain about the order's status. So `showCancelDialog` checks that `detailBean` is present and has status 0, the unpaid status, before it adds the amount and the 立即支付 button. For any other status the prompt carries only the order number and the two choices of keeping or cancelling. That way a leftover label can never lead someone into paying an order that is no longer open.

Take an unpaid order with id 42, number A1001 and an amount of 12.5, with no panel opened yet. Under the present lines, tapping 取消订单 calls `cancelOrder(42)` immediately. Under the new lines the same tap shows 订单编号：A1001 and 待付金额：￥12.50, and no request goes out. Choosing 确定取消 then calls `cancelOrder(42)`, choosing 再想想 calls nothing, and choosing 立即支付 goes through `startPay`, which takes the non-zero path with `payPanel` still null.

Now take the same order after the user has opened the payment panel and closed it again. `payPanel` is no longer null, which is the signal I use for the warning line asking the user not to cancel if they have already paid. Today that tap cancels with no hint at all. With the new lines the warning appears under the amount, and 立即支付 reopens the existing panel through `payPanel.show` rather than building another. The panel's existence does not prove that money has moved, so the wording stays conditional and cancelling is still possible.

The prompt must also not outlast the facts it states. `onPayResult` is where a payment is treated as successful and the success page is opened, so I dismiss the prompt as its first step. Otherwise the user could still confirm a cancel for an order that has just been paid during the moment before the screen goes away.

New details are the second case. When `setOrderDetail` accepts a list, both the status and the amount quoted in the prompt may be out of date. I could compare old and new values and keep the prompt when nothing has changed, but closing it in every accepted case is simpler and errs on the safe side, since the user can tap again. A list that hits the early return above that point replaces nothing, so the prompt stays open there, which is right because what it says has not changed.

The third case is the screen closing. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it next to the existing handler cleanup. All three places go through one small helper, `dismissCancelDialog`, which does nothing when there is no dialog and clears the field afterwards. A recreated activity does not bring the prompt back; the order is simply left alone, which seems the right default for a destructive question.

Repeated taps need a little care as well. Two quick touches on the left button could queue two prompts on top of each other, so `showCancelDialog` returns early while one is showing. I do not disable the button after confirming: that would need a reliable way to enable it again when the request fails, and I would have to check how the presenter reports failure before leaning on it.

Callers should not notice anything at launch. The order list and the push handling start this screen with an order number and an id, and neither the intent keys nor the `actionStart` signatures are involved. The visible difference is confined to the cancel tap and the prompt it opens.

A test should pin down that tapping 取消订单 sends nothing to the presenter until 确定取消 is pressed, and that it then sends the order's id exactly once. It should check that status 0 offers 立即支付 while another status does not, and that the warning appears only once a panel exists. It is also worth opening the prompt, calling `onPayResult`, and asserting that it is no longer showing, with the same check for a fresh `setOrderDetail`. Finally, the right button's zero and non-zero amounts should still reach `payZeroOrder` and the panel path, since that logic now sits in its own method.

@@ -10,6 +10,7 @@
 package com.quaronia.student.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open cancel prompt must not outlive the window it is attached to.
+        dismissCancelDialog();
         // Removing the pending MSG_POLLING message is what stops the polling chain started by
         // showPanel.
         if (mHandlerM != null) {
@@ -236,6 +239,8 @@
             ToastUtils.showShort("订单异常！");
             return;
         }
+        // The prompt quotes the amount and depends on the status, and both may change below.
+        dismissCancelDialog();
         orderListModels = data;
         detailBean = data.get(0);
         detailAdapter.setDatas(orderListModels);
@@ -386,36 +391,14 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 if (btnLeft.getText().toString().equals("取消订单")) {
-                    presenter.cancelOrder(orderId);
+                    showCancelDialog();
                 }
                 break;
 
             case R.id.btn_right:
                 switch (btnRight.getText().toString()) {
                     case "立即支付":
-                        // The first pay tap builds the panel. The panel is shown at once, with
-                        // null QR strings, only when the WeChat-app build flag is on and both
-                        // Alipay and WeChat are installed; otherwise the presenter fetches payment
-                        // data, which returns through payUrl. Later taps reuse the same panel.
-                        if (payAmount != 0) {
-                            if (payPanel == null) {
-                                if (BuildConfig.ISUSEWEIXINAPP) {
-                                    if (SystemUtil.isAliPayInstalled(this) && SystemUtil.isWeixinAvilible(this)) {
-                                        showPanel(null, null);
-                                    } else {
-                                        presenter.getAliPAyParamNew(orderNum);
-                                    }
-                                } else {
-                                    presenter.getAliPAyParamNew(orderNum);
-                                }
-                            } else {
-                                payPanel.show(weakReference.get().getSupportFragmentManager());
-                            }
-                        } else {//0元订单
-                            // A zero amount skips the panel and asks the presenter to settle the
-                            // order directly.
-                            presenter.payZeroOrder(orderNum);
-                        }
+                        startPay();
                         break;
                     case "修改地址":
                         ReceiveAddressActivity.selectAddress(this);
@@ -447,6 +430,66 @@
         }
     }
 
+    /**
+     * Starts payment for this order, from the right button or from the cancel prompt.
+     */
+    private void startPay() {
+        // The first pay tap builds the panel. The panel is shown at once, with null QR strings,
+        // only when the WeChat-app build flag is on and both Alipay and WeChat are installed;
+        // otherwise the presenter fetches payment data, which returns through payUrl. Later taps
+        // reuse the same panel.
+        if (payAmount != 0) {
+            if (payPanel == null) {
+                if (BuildConfig.ISUSEWEIXINAPP) {
+                    if (SystemUtil.isAliPayInstalled(this) && SystemUtil.isWeixinAvilible(this)) {
+                        showPanel(null, null);
+                    } else {
+                        presenter.getAliPAyParamNew(orderNum);
+                    }
+                } else {
+                    presenter.getAliPAyParamNew(orderNum);
+                }
+            } else {
+                payPanel.show(weakReference.get().getSupportFragmentManager());
+            }
+        } else {//0元订单
+            // A zero amount skips the panel and asks the presenter to settle the order directly.
+            presenter.payZeroOrder(orderNum);
+        }
+    }
+
+    private AlertDialog mCancelDialog;
+    /**
+     * Asks before cancelling. Only an unpaid order (status 0) shows the amount due and offers
+     * payment as a way out, because the left button's label alone does not prove the status.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("订单编号：").append(orderNum);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定取消订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> presenter.cancelOrder(orderId));
+        if (detailBean != null && detailBean.getStatus() == 0) {
+            message.append(String.format("\n待付金额：￥%s", new DecimalFormat("#0.00").format(payAmount)));
+            // Once the panel has been opened, a payment may already be on its way.
+            if (payPanel != null) {
+                message.append("\n如已付款，请勿取消，请稍候支付结果。");
+            }
+            builder.setNeutralButton("立即支付", (dialog, which) -> startPay());
+        }
+        mCancelDialog = builder.setMessage(message).show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     private SYDialog mSYDialog;
     /**
      * Reuses mSYDialog when it holds a dialog, and otherwise builds one. The width is the screen
@@ -590,6 +633,8 @@
 
     @Override
     public void onPayResult(int payType, int status) {
+        // A paid order must not be cancelled from a prompt that is still open.
+        dismissCancelDialog();
         EventBus.getDefault().post(new OrderChangeEvent());
         DataUtil.isPay = false;
         PaySuccessActivity.actionStart(this, DataUtil.isHasZiliao(orderListModels), String.valueOf(orderId));
